Interstitials are locked to every third counted event. The count is hard-wired into the check that decides when to show one. Product tuning, or a screen that wants a gentler or more aggressive cadence, cannot change it without editing the ad manager. Callers should be able to set and read the interval at runtime. The default must stay at every third event, and an interval of one must show on every counted event.

Today showInterstitial shows a held, unexpired ad only when (mInterstitialCounter % 3) == 1. Callers bump the counter through incrementInterstitialCounter and then call showInterstitial, so the 3 is the whole cadence policy. Because it is a literal inside the condition, the frequency cannot be changed at runtime. The field comment on mInterstitialCounter and the showInterstitial javadoc both spell out "1 modulo 3", so the number is written in three places.

I want the interval in a field, mInterstitialInterval, defaulting to 3, with a public setter and getter next to showInterstitial. I considered reading it from shared preferences the way loadAdsPreference reads the enable flag. That would add a stored setting that nothing writes yet. A plain setter keeps the change to the one decision the caller actually makes. Keeping 3 as the default means the activity that increments and shows today sees exactly the same behaviour unless it opts in.

The tricky case is an interval of 1. Simply swapping 3 for the field gives counter % 1, which is always 0 and never equals 1, so interstitials would silently never show. I therefore compare against 1 % mInterstitialInterval instead of the literal 1. For any interval above 1 that is still 1, so the phase is unchanged: the first counted event shows, and then every interval-th one after it. For an interval of 1 it becomes 0, and every counter value qualifies. An interval of 0 would divide by zero and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1 rather than guessing a clamp. The counter is not reset when the interval changes; the new interval simply applies to whatever count has accumulated.

Some concrete values help. With the default, counter 4 gives 4 % 3 = 1, equal to 1 % 3 = 1, so the ad shows, as it does now. Counter 5 gives 2 and does nothing, as now. After setInterstitialInterval(2), counter 4 gives 0 against 1, so there is no show, and counter 5 gives 1, so the ad shows. After setInterstitialInterval(1), counters 2 and 3 both give 0 against 0 and both show, where the current code would skip them. The reload after a show and the expiry drop are untouched, so a fast interval is still limited by whether an ad has finished loading.

Both comments that state "1 modulo 3" have to be corrected to describe the interval, with 3 as the default. A test should pin down several things. With no setter call, counters 1, 4 and 7 show and 2, 3 and 5 do not. Interval 1 shows on every counter. Interval 2 shows on odd counters. Passing 0 throws. Callers of showInterstitial and incrementInterstitialCounter compile and behave as before.

@@ -73,9 +73,13 @@
 	private boolean mAdsEnabled = true;
 	/**
 	 * Counts events reported through incrementInterstitialCounter; showInterstitial shows an ad
-	 * only when this is 1 modulo 3.
+	 * only when this is 1 modulo mInterstitialInterval, which is 1 modulo 3 by default.
 	 */
 	private int mInterstitialCounter = 0;
+	/**
+	 * Number of counted events per interstitial; 1 makes every counted event eligible.
+	 */
+	private int mInterstitialInterval = 3;
 	private InterstitialAd mInterstitialAd = null;
 	private AdExpiryTimer  mInterstitialTimer = new AdExpiryTimer();
 	/**
@@ -190,8 +194,25 @@
 	}
 
 	/**
-	 * Drops an expired ad, then shows only when an ad is held and the counter is 1 modulo 3;
-	 * counter values 1, 4 and 7 show an ad, while 0, 2, 3 and 5 do nothing.
+	 * Sets how many counted events pass per interstitial; the default is 3, and 1 makes every
+	 * counted event eligible. Values below 1 throw IllegalArgumentException.
+	 */
+	public void setInterstitialInterval(int interval)
+	{
+		if ( interval < 1)
+			throw new IllegalArgumentException("interstitial interval must be at least 1");
+		mInterstitialInterval = interval;
+	}
+
+	public int getInterstitialInterval()
+	{
+		return mInterstitialInterval;
+	}
+
+	/**
+	 * Drops an expired ad, then shows only when an ad is held and the counter is 1 modulo the
+	 * interval; with the default of 3, counter values 1, 4 and 7 show an ad, while 0, 2, 3 and 5
+	 * do nothing. With an interval of 1 every counter value qualifies.
 	 */
 	public void showInterstitial(final Activity activity)
 	{
@@ -204,7 +225,8 @@
 			mInterstitialAd = null;
 		}
 
-		if ( mInterstitialAd != null && (mInterstitialCounter % 3) == 1 ) {
+		if ( mInterstitialAd != null &&
+				(mInterstitialCounter % mInterstitialInterval) == (1 % mInterstitialInterval) ) {
 
 			mInterstitialAd.show(activity);
 			Analytics.logEventFlag( "Ad_Interstitial_Impressed", false );
